The profession submit handler is harder to read than its job warrants. Building the request sits inside a second scope block with an unnamed `it`, and the two text inputs repeat the same lookup-and-cast expression in different layouts. The manual-entry save reads back, through a null check, the request that was stored just before. The organization filter works out the user's identifiers again for every prescriber organization. Please make these steps read directly, so that the next change to the form is easy to get right. What is sent, saved and displayed must stay the same.

The request is built inside `?.let { editor -> ... }`, and within it a second `profession?.let { ... }` wraps everything else. The only purpose of that inner block is to give null when no profession is picked, yet it costs one indentation level and turns the profession into `it`, so the argument reads `profession = it.slug`. A guard states the same rule better: if the dropdown has no value, the outer block yields null at once. After that, `profession` is non-null and can be used by its own name.

I use `return@let null` for the guard and not a plain `return` from `invoke`. The code that follows already tests `if (result != null)`, so null is the established signal for doing nothing. A plain `return` would give the same outcome, but there would then be two ways of stopping, and the check on `result` would cover only some of them. Turning the whole of `invoke` into early returns is also possible, but it would re-indent everything under that check for little extra clarity.

The lookups for `speciality` and `professionTitle` are the same expression with a different tag, one on a single line and the other spread over three. I move that expression into a small private extension on `ProfessionViewModel.Step.ProfessionStep` that takes the tag. The casts stay exactly as they are: `as? InputField` for the field and `as String?` for the value. A missing field still gives null, and a value that is not a string still fails loudly. Switching the second cast to `as? String` would hide such a mistake, so I leave it alone. The profession lookup uses `DropDownField` and occurs once, so it does not need a helper.

In the manual-entry branch, `viewModel.accountRequest?.let { request -> ... }` reads back what `viewModel.accountRequest = result` stored a few lines earlier. `result` is a local `val` that the surrounding check has already proved non-null, so it can go straight to `SaveCoroutine`. The property is still assigned first, because the existing comment says `SyncOrganizationsAction` copies it later. That comment also says that the save reads the stored value, which stops being accurate, so I reword it. The handler is wired as an `onClick`, so it probably runs on the main thread and nothing replaces the property between the two points.

The organization filter calls `users.map { ... }` inside its predicate, so the same identifier list is built once per prescriber organization. Naming that list before the filter shows that it does not depend on the element being tested. I keep it a list and do not convert it to a set, because `!in` on a list relies on `equals` alone, as it does now, and these collections are probably short. `orEmpty()` replaces the elvis with `emptyList()` and means the same thing for a null list.

Take a prescriber with organizations A and B and a user who has B. Today the predicate builds the list holding B's identifier twice, keeps A and drops B. With the named list, that identifier is collected once, and `remainingOrganizations` is again just A. If the prescriber's organization list is null, both forms give an empty result.

For the form, take a picked profession whose slug is "nurse", a `speciality` input holding "pediatrics" and no field tagged `professionTitle`. Both versions build a request with `profession` "nurse", `speciality` "pediatrics" and a null `professionTitle`. If the dropdown holds no value, the inner `let` gives null today, the guard gives null afterwards, and `accountRequest` is not assigned in either case.

The constructor and the `() -> Unit` type do not change, so the `onClick = SubmitProfessionAction(professionViewModel)` caller still compiles as it is. A test should pin down the request for filled and missing inputs, the untouched `accountRequest` when no profession is picked, and the filter result for overlapping, disjoint and null organization lists. It should also check that a manual entry with a loaded user hands the save the same request that is stored on the view model.

@@ -34,27 +34,20 @@
         }?.let { editor ->
 
             val profession = (editor.form.getFieldByTag("profession") as? DropDownField)?.value as Profession?
+                ?: return@let null
 
-
-            profession?.let {
-                // Speciality and title stay null when their tagged field is missing or holds no
-                // value, and are sent as null.
-                val speciality = (editor.form.getFieldByTag("speciality") as? InputField)?.value as String?
-                val professionTitle =
-                    (editor.form.getFieldByTag("professionTitle") as? InputField)
-                        ?.value as String?
-
-                AccountUserDetailRequest(
-                    organizations = emptyList(),
-                    profession = it.slug,
-                    professionalIdentifier = viewModel.prescriber?.identifier?.toRequestIdentifier(),
-                    speciality = speciality,
-                    professionTitle = professionTitle
-                )
-            }
+            // Speciality and title stay null when their tagged field is missing or holds no
+            // value, and are sent as null.
+            AccountUserDetailRequest(
+                organizations = emptyList(),
+                profession = profession.slug,
+                professionalIdentifier = viewModel.prescriber?.identifier?.toRequestIdentifier(),
+                speciality = editor.inputValue("speciality"),
+                professionTitle = editor.inputValue("professionTitle")
+            )
         }
-        // Stored before branching so the save below and SyncOrganizationsAction's later copy both
-        // read the same request.
+        // Stored before branching because SyncOrganizationsAction copies it later; the save below
+        // is handed the same request.
         if (result != null) {
             viewModel.accountRequest = result
 
@@ -62,9 +55,7 @@
             // otherwise nothing is saved.
             if (viewModel.prescriber == null) {
                 viewModel.userDetailState.value?.let { user ->
-                    viewModel.accountRequest?.let { request ->
-                        viewModel.viewModelScope.launch(block = SaveCoroutine(viewModel, user, request))
-                    }
+                    viewModel.viewModelScope.launch(block = SaveCoroutine(viewModel, user, result))
                 }
             } else {
 
@@ -84,8 +75,9 @@
                     viewModel.prescriber?.let { p ->
                         (viewModel.uiState.value.step as? ProfessionViewModel.Step.OrganizationStep)?.let { editor ->
                             editor.form.getGroupByTag("organization-group")?.let { organizations ->
-                                val remainingOrganizations = (p.organizations ?: emptyList()).filter { organization ->
-                                    organization.identifier !in users.map { wrappedOrg -> wrappedOrg.organization.identifier }
+                                val userIdentifiers = users.map { wrappedOrg -> wrappedOrg.organization.identifier }
+                                val remainingOrganizations = p.organizations.orEmpty().filter { organization ->
+                                    organization.identifier !in userIdentifiers
                                 }
 
                                 val organizationsValue = viewModel.organizationsState.value
@@ -121,4 +113,8 @@
 
         }
     }
+
+    // Null when no InputField carries the tag, or when that field holds no value.
+    private fun ProfessionViewModel.Step.ProfessionStep.inputValue(tag: String): String? =
+        (form.getFieldByTag(tag) as? InputField)?.value as String?
 }
